When the server answers a repair request with an error status, the loading indicator closes and nothing else happens. A doctor who submits answers or starts a call cannot tell that the request failed. A successful status with no body is worse, because it throws inside the response handler.

Both cases should show the same "请求失败" toast that a network failure shows today, for all four requests. The answer handling is currently written out four times, so it should live in one place in this class. Published data, server messages and public methods stay as they are.

The four requests, getRepairDetail, getConsultType, callback and submitQuestion, each enqueue their own anonymous Callback. Apart from the payload type and the LiveData field that gets the data, the four objects do the same thing: stop the LoadingView, log isSuccessful, check the status, look at the code, then publish or toast. The gap I want to close is therefore present four times.

The gap is in the check on response.isSuccessful, which has no else branch. When the status is outside the 2xx range, onResponse stops the loader, writes the log line and returns. The LiveData is not touched, so observers hear nothing, and no toast appears. Retrofit delivers such answers to onResponse and not to onFailure, so the "请求失败" toast in onFailure never covers them.

This matters most for submitQuestion. ConsultQuestionActivity sends a doctor's problems or answers through it, and RepairDetailActivity sends the checked types. If the server fails on that request, the loader closes exactly as it would after a success, and the only difference is that submitResult never fires. The doctor can easily take that for a slow screen or even for an accepted answer.

The second hole is one line further in. Each handler reads response.body()!!, yet Retrofit returns a null body for a successful 204 or 205, and a converter can also produce null for a literal JSON null. In those cases the assertion throws a NullPointerException out of onResponse. That callback probably runs on the main thread, since the handlers assign value directly instead of posting it, so the exception would take the app down. From the doctor's point of view this is the same situation as an error status: there is no usable answer.

I could add an else branch with a toast to each of the four handlers and replace each assertion. That would fix the behaviour, but it would make four copies longer and leave the next correction to be repeated four times. Since nothing differs between them except the type and the target field, I prefer a single private nested class, ResultCallback, which takes the MutableLiveData to write. Each request then enqueues ResultCallback(repairInfoResult), or the equivalent for its own field.

Another option is a fifth LiveData that carries failures to the screens. I decide against it because the existing handlers already report failures by toast, both for the server's msg and for network errors. A new field would do nothing until every screen observed it, and RepairAdapter, which calls callback from Java, would need its own observer as well. A toast from the shared handler reaches all of these callers without any work on their side.

I also keep the class inside this view model and do not make it a general helper. Other view models may well contain similar handlers, but that still has to be checked, and their failure behaviour might differ on purpose. A private nested class can be moved later without breaking anyone, whereas a public one would become something other files depend on.

For the types, ResultCallback is generic in T and implements Callback<HttpResponse<T>>, with T bounded by Any. All four payloads, RepairInfo, ArrayList<ReportType>, CallInfo and Any, satisfy that bound, and T is inferred from the field that is passed in. The bound also keeps the class usable if HttpResponse itself requires a non-null type argument. The assignment of message.data to value is the same as before, only written against T.

In the new onResponse the order stays as it is: the loader stops first, then isSuccessful is logged. After that, message is the body when the status is successful and null otherwise. A null message leads to the failure toast and an early return, so the error status and the empty body share one path. I test isSuccessful explicitly, even though Retrofit gives a null body for an error status anyway, because the condition should be readable without knowing that detail.

Take an answer with status 500. Under the present lines the loader stops, "isSuccessful=false" is logged and the handler ends. Under the new lines the same two things happen, then message is null, and the toast "请求失败" appears. With status 204, the present lines log "isSuccessful=true" and then throw at response.body()!!, while the new lines log the same text and show the same toast as for 500.

Usable answers should behave as they do now. With status 200 and code 0, message.data goes into the field that belongs to the request, including a null data if the server sends one, since submitResult may well rely on that. With status 200 and any other code, say 7, the server's msg is toasted and nothing is published. A network or parsing failure still stops the loader and shows "请求失败", which now comes from one small function used by both paths.

One visible consequence deserves attention. RepairDetailActivity calls both getRepairDetail and getConsultType, so if the server is failing on both, two toasts with the same text can follow each other. That already happens today when the network is down, because each onFailure toasts separately, so I accept it here. Suppressing duplicates would need shared state between requests, which is more than this problem calls for.

Some comments have to follow the code. The header describes the request pattern as ending in either published data or the server's msg, which would omit the new outcome. The comment on the fields speaks of each request's own code-0 branch, which becomes a single shared branch. The remark about a non-2xx status doing nothing more becomes false and goes away, while the remarks about assigning value on the main thread and about the unlogged Throwable are still true and move with the code they describe.

A test should go through the public methods, since the handler is private, and feed them prepared answers from a local mock server or a fake HttpApi. For each of the four requests it should pin down that status 500 and an empty 204 both stop the loader, show "请求失败" and leave the LiveData without an update. It should also confirm that code 0 updates only the matching field. LoadingView and ToastUtil are called statically, so they probably need static mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Fetches a repair record and the list of repair types, starts a call for a repair, and submits a
  * doctor's answers, each through the shared Retrofit HttpApi. Results reach observers through four
- * MutableLiveData fields. Every request follows one pattern: build a parameter map, enqueue it,
- * stop the LoadingView when the answer arrives, then publish data only when the body's code is 0
- * and otherwise toast the server's msg. getTypeString does no network work: it marks the fetched
+ * MutableLiveData fields. Every request is enqueued with a ResultCallback, which stops the
+ * LoadingView when the answer arrives, publishes data only when the body's code is 0, toasts the
+ * server's msg for any other code, and shows one generic failure toast when there is no usable
+ * answer at all. getTypeString does no network work: it marks the fetched
  * repair's types inside the type list and joins their names, so it needs results from both
  * getRepairDetail and getConsultType.
  */
@@ -28,8 +29,8 @@
 class RepairDetailViewModel {
 
     /**
-     * Each field is written only from its request's code-0 branch, so observers see no update at
-     * all when a request fails.
+     * Each field is handed to its request's ResultCallback, which writes it only for code 0, so
+     * observers see no update at all when a request fails; the user sees a toast instead.
      */
     val repairInfoResult = MutableLiveData<RepairInfo>()
     val consultTypeResult = MutableLiveData<ArrayList<ReportType>>()
@@ -45,34 +46,7 @@
         val params = HashMap<String, Any>()
         params["id"] = repairId
         HttpUtils.getRetrofit().create(HttpApi::class.java).getRepairDetail(params)
-            .enqueue(object : Callback<HttpResponse<RepairInfo>> {
-                override fun onResponse(call: Call<HttpResponse<RepairInfo>>, response: Response<HttpResponse<RepairInfo>>) {
-                    // The loader is stopped before any check, so it closes whatever the outcome; a
-                    // non-2xx status stops it and does nothing more.
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val message = response.body()!!
-                        when (message.code) {
-                            0 -> {
-                                // Assigning value instead of posting it requires this callback to
-                                // run on the main thread.
-                                repairInfoResult.value = message.data
-                            }
-                            else -> {
-                                ToastUtil.showToast(DoctorApplication.application, message.msg);
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<RepairInfo>>, t: Throwable) {
-                    LoadingView.stop()
-                    // Network and parsing failures all end in this one generic toast, and the
-                    // Throwable is not logged.
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .enqueue(ResultCallback(repairInfoResult))
     }
 
     /**
@@ -82,28 +56,7 @@
         // Takes no parameters; the published list is what getTypeString later expects as
         // consultTypeList.
         HttpUtils.getRetrofit().create(HttpApi::class.java).getConsultType()
-            .enqueue(object : Callback<HttpResponse<ArrayList<ReportType>>> {
-                override fun onResponse(call: Call<HttpResponse<ArrayList<ReportType>>>, response: Response<HttpResponse<ArrayList<ReportType>>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val message = response.body()!!
-                        when (message.code) {
-                            0 -> {
-                                consultTypeResult.value = message.data
-                            }
-                            else -> {
-                                ToastUtil.showToast(DoctorApplication.application, message.msg);
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<ArrayList<ReportType>>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .enqueue(ResultCallback(consultTypeResult))
     }
 
     fun callback(repairId: Int) {
@@ -115,28 +68,7 @@
         params["doctorId"] = DoctorApplication.userCache.doctorId
         params["version"] = AppUtils.getAppVersionName()
         HttpUtils.getRetrofit().create(HttpApi::class.java).callback(params)
-            .enqueue(object : Callback<HttpResponse<CallInfo>> {
-                override fun onResponse(call: Call<HttpResponse<CallInfo>>, response: Response<HttpResponse<CallInfo>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val message = response.body()!!
-                        when (message.code) {
-                            0 -> {
-                                callbackResult.value = message.data
-                            }
-                            else -> {
-                                ToastUtil.showToast(DoctorApplication.application, message.msg);
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<CallInfo>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .enqueue(ResultCallback(callbackResult))
     }
 
     fun submitQuestion(repairId: Int, problems: String?, answers: String?, typeList: List<Int>?) {
@@ -155,28 +87,7 @@
             params["typeList"] = typeList
         }
         HttpUtils.getRetrofit().create(HttpApi::class.java).submitQuestion(params)
-            .enqueue(object : Callback<HttpResponse<Any>> {
-                override fun onResponse(call: Call<HttpResponse<Any>>, response: Response<HttpResponse<Any>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val message = response.body()!!
-                        when (message.code) {
-                            0 -> {
-                                submitResult.value = message.data
-                            }
-                            else -> {
-                                ToastUtil.showToast(DoctorApplication.application, message.msg);
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .enqueue(ResultCallback(submitResult))
     }
 
     /**
@@ -206,4 +117,44 @@
         return result
 
     }
+
+    /**
+     * Handles the answer to one request and publishes its data through result. Only code 0 reaches
+     * the observers; every other outcome ends in a toast.
+     */
+    private class ResultCallback<T : Any>(private val result: MutableLiveData<T>) : Callback<HttpResponse<T>> {
+
+        override fun onResponse(call: Call<HttpResponse<T>>, response: Response<HttpResponse<T>>) {
+            // The loader is stopped before any check, so it closes whatever the outcome.
+            LoadingView.stop()
+            KLog.a("isSuccessful=" + response.isSuccessful)
+            // A non-2xx status and a successful answer without a body both count as failures.
+            val message = if (response.isSuccessful) response.body() else null
+            if (message == null) {
+                showRequestFailed()
+                return
+            }
+            when (message.code) {
+                0 -> {
+                    // Assigning value instead of posting it requires this callback to run on the
+                    // main thread.
+                    result.value = message.data
+                }
+                else -> {
+                    ToastUtil.showToast(DoctorApplication.application, message.msg);
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<HttpResponse<T>>, t: Throwable) {
+            LoadingView.stop()
+            // Network and parsing failures all end in the generic toast, and the Throwable is not
+            // logged.
+            showRequestFailed()
+        }
+
+        private fun showRequestFailed() {
+            ToastUtil.showToast(DoctorApplication.application, "请求失败")
+        }
+    }
 }
